The cancel-request sheet collects an optional note, but a host has no way to say how long that note may be. If the receiving side accepts only a certain length, the user learns nothing about it while typing, and the host is handed more text than it can use.

Let a host give the sheet an optional maximum note length. With a limit set, the field should accept no more characters than that, and the sheet should show a running count such as "12/200". Without a limit, or with one of zero or less, the sheet should look and behave as it does today.

The sheet takes a note from the user and passes it to onCancelJoinRequest, which is the only thing a host can configure on it. The class itself puts no bound on the note, so whatever the user types or pastes goes to the host. A host that has to respect a length can only cut the text or reject it after the tap, and the sheet closes right after the callback either way. The sheet never tells the user that the end of the note was dropped.

The limit belongs in the sheet because the sheet owns the text field. I make it a nullable public property called maxNoteLength, next to onCancelJoinRequest, so a host configures both in the same way. A constructor parameter would be the wrong shape for a fragment, since the fragment manager recreates fragments through the empty constructor. Both PlayoActivityDetailsFragment and UpcomingActivitiesFragment create the sheet with CancelRequestSheet(), and that call has to keep compiling and giving the same sheet.

For the cap I use the platform's InputFilter.LengthFilter. The alternative is to let the user type past the limit and disable cancelRequestButton until the text is short enough. That would block the main action of the sheet over a note that is only optional, and the present code deliberately sets isEnabled to true. With a filter the button can stay enabled, because the field never holds a note that is too long. The filter is appended to noteField.filters instead of replacing the array, because the layout is shared and may bring filters of its own. If it does have a length filter, the tighter of the two simply wins.

A cap without feedback would feel like a broken keyboard, so the count matters as much as the filter. The sheet already has a place for it: sheetSubtitle comes with the reused layout and is set to GONE unconditionally today. With a limit it becomes VISIBLE and shows the current length and the maximum. This needs no layout change and no new string resource, since the text is only two numbers and a slash. I format it with the default locale, so the digits follow the user's language settings.

Take a limit of 200 and a pasted note of 250 characters. Under the present lines the class does nothing to shorten it, and the subtitle stays hidden. Under the new lines the filter keeps the first 200 characters, and the subtitle reads "200/200". With a limit of 5, typing "sorry!" leaves "sorry" in the field and "5/5" above it. If the user then deletes one letter, the count drops to "4/5" and there is room for one more character.

When maxNoteLength is null, the helper sets the subtitle to GONE and returns, which is exactly what the replaced line does. No filter and no watcher is attached in that case. A value of zero or less would otherwise produce a field that refuses all input and a count like "0/0". I treat such a value as no limit, because a host that wants no note at all has little reason to ask for one. The KDoc on the property says so, since a caller cannot guess that choice.

The count and the filter have to agree on what a character is. LengthFilter works on the length of the CharSequence, and the watcher reads s.length, so both count UTF-16 units and the display can never show more than the maximum for filtered input. An emoji may therefore count as two, which is acceptable as long as both sides agree. The first value is written directly from noteField.length(), because the watcher only fires on a change and the subtitle would otherwise start with whatever text the layout gives it.

There is one limitation that the property shares with onCancelJoinRequest. Both are read from the fragment instance, so a sheet that the system recreates starts without them unless the host sets them again. Putting only the limit into the fragment arguments would leave a restored sheet with a limit but no callback, so I keep the two consistent. The limit is also read once, in setupDialog, which means that it has to be set before the sheet is shown. The header comment describes what a host may configure, so it has to mention the limit as well.

A test should pin down the default first: with no limit the subtitle is GONE and a long note stays whole. With a limit of 5, it should check that the subtitle shows "0/5" on opening, that "sorry!" is held as "sorry" with "5/5", and that deleting a letter lowers the count. A limit of 0 and a negative limit should both behave like null. A last case should confirm that onCancelJoinRequest receives the capped text, because that is the value the host relies on.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that reuses the sent-join-request layout to collect an optional note for
  * cancelling a join request. setupDialog builds and wires the whole view. Tapping the cancel
  * button passes the note to onCancelJoinRequest and then closes the sheet. The host must set that
- * callback before the tap, or the tap only dismisses. invalidate and onDialogDismissedByUser are
- * empty, so no MvRx state is rendered here.
+ * callback before the tap, or the tap only dismisses. A host may also set maxNoteLength before
+ * showing the sheet, which caps the note and shows a running count in the subtitle. invalidate
+ * and onDialogDismissedByUser are empty, so no MvRx state is rendered here.
  */
 package com.daldevan.playo.playoActivities.details.sheets
 
+import java.util.Locale
 import javax.inject.Inject
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -38,6 +43,12 @@
      */
     var onCancelJoinRequest: ((String)->Unit)? = null
 
+    /**
+     * Longest note the field accepts, in UTF-16 units. Null, zero or a negative value means no
+     * limit. Read once in setupDialog, so the host has to set it before showing the sheet.
+     */
+    var maxNoteLength: Int? = null
+
     override fun invalidate() {}
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -57,7 +68,7 @@
             dismissAllowingStateLoss()
         }
         sheetTitle.text = getString(R.string.cancel_request_sheet_title)
-        sheetSubtitle.visibility = View.GONE
+        setupNoteLimit(text, sheetSubtitle)
         cancelRequestButton.visibility = View.VISIBLE
         cancelRequestButton.isEnabled = true
         cancelRequestButton.setOnClickListener {
@@ -77,6 +88,36 @@
         doneButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Caps the note at maxNoteLength and keeps the count in the counter view up to date. Without
+     * a limit the counter is hidden and the field is left alone.
+     */
+    private fun setupNoteLimit(noteField: TextInputEditText, counter: TextView) {
+        val limit = maxNoteLength?.takeIf { it > 0 }
+        if (limit == null) {
+            counter.visibility = View.GONE
+            return
+        }
+        // Appended, so any filters set by the shared layout keep working.
+        noteField.filters = noteField.filters + InputFilter.LengthFilter(limit)
+        noteField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNoteLength(counter, s?.length ?: 0, limit)
+            }
+        })
+        // The watcher only fires on a change, so the first count is written here.
+        showNoteLength(counter, noteField.length(), limit)
+        counter.visibility = View.VISIBLE
+    }
+
+    private fun showNoteLength(counter: TextView, length: Int, limit: Int) {
+        counter.text = String.format(Locale.getDefault(), "%d/%d", length, limit)
+    }
+
     override fun onDialogDismissedByUser() {
     }
 
